The folder-name chip in the studio picker's title bar fades in over a fixed stretch of scrolling, from 78dp to 112dp. A folder whose list can only scroll part of that way leaves the chip half faded at the very bottom, and at that strength it does not respond to taps. The chip should be fully shown by the time such a list reaches its end, and should stay correct when the list's content or height changes without a scroll. Lists that stop at 78dp or earlier keep it hidden, and long lists fade exactly as today.

The chip's alpha is decided entirely inside `onScrolled`. It is 0 up to 78dp of total offset, 1 from 112dp, and linear over the 34dp between. Both ends are constants, so the code assumes that any list which scrolls at all can scroll at least 112dp. The only check on the content is the one that hides the chip when the scroll range is smaller than the list's height.

That check leaves a gap. A folder can have slightly more photos than fit on screen, so the range exceeds the height, yet the list runs out of travel somewhere between 78dp and 112dp. The fade starts and then has nowhere to finish. The user sits at the bottom of the list looking at a ghosted chip, and no further scrolling can improve it.

It is more than a cosmetic problem. I know that `ImageStudioMaskClickListener` acts on a tap only when the container's alpha is above 0.7. A chip stuck below that is visible but dead. It looks like a control and ignores the finger, which is worse than being absent.

Take a density where 1dp is one pixel, a list 600 high with no padding, and content 690 high. The furthest offset is 90. Under the present lines the alpha there is (90 - 78) / 34, about 0.35, and the tap is ignored. With the new lines the end of the fade becomes the smaller of 112 and 90, so the fade runs from 78 to 90: at 84 the alpha is 6 / 12 = 0.5, and at 90 it is 1. For content 3000 high the furthest offset is 2400, the end stays at 112, and an offset of 95 still gives 0.5 both before and after.

The furthest offset is the scroll range minus the scroll extent, both of which `RecyclerView` offers next to the offset the code already reads. I prefer the extent to `getHeight()` because the height includes any padding on the list, while the extent is the part that really shows content. If the base class pads the list, the present comparison of range with height can even call a scrollable list unscrollable. Whether it does so is something I would still check, but the extent is right either way.

This value also replaces the short-content check. When everything fits, range and extent are equal, the furthest offset is 0, and that falls under the rule that a list unable to pass 78dp keeps the chip hidden. I keep that rule as an explicit condition beside the offset test. The layout manager estimates these numbers, so an offset could come out a pixel beyond the computed maximum; without the condition, a list ending right at the start of the fade could then jump to fully shown.

I considered two simpler remedies. Lowering the 0.7 limit in the click listener would make the ghosted chip respond, but it would still look unfinished and would change long lists as well. Starting the fade earlier for short lists would show the chip before the usual 78dp, which presumably matches the point where something at the top of the list scrolls away. Moving only the end keeps the start meaningful. The cost is a steeper fade when the travel is barely past the start: a list that stops at 80dp fades over 2dp. I accept that, since the resting state is what the user sees.

Once the end depends on how far the list can go, the alpha is no longer a function of the offset alone. It also depends on the content and the list's height, and those can change with no scroll. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions has changed. Suppose the list rests at its end at 90 with the chip at 1, and more photos arrive below, taking the content from 690 to 900. The same photos are on screen, so no callback comes, yet the furthest offset is now 300 and the right alpha at 90 is back to about 0.35. The next small scroll would make the chip jump.

So the calculation moves out of the scroll listener into a method of its own, `updateFolderNameAlpha`, and a layout change listener on the same list calls it too. The layout listener runs after the list has laid out its children, so the offset, range and extent it reads belong to the new content. Setting an alpha only invalidates drawing and requests no layout, so calling it from there cannot loop. The work is three computed values and a comparison, which is cheap enough for every layout pass.

The 38 and 40 that add up to the start become two named constants, 78 and 34. The sums passed to `dpToPx` are the same as before, so the pixel values for long lists do not move. The linear formula and its float cast stay as well; only the end it divides by can now be smaller. That divisor cannot be zero or negative, because the guard has already turned away any furthest offset at or below the start.

Two comments would become false and need to follow. The one in `createTitleBar` says only the scroll listener raises the alpha, and the one in `setFolderName` says the alpha is left to that listener. `setFolderName` itself keeps setting just the label. Recomputing there would probably read the old folder's list, since the new photos need a layout first, and that layout triggers the update anyway.

A test should pin the resting alpha for furthest offsets on each side of the limits: 0 at 78dp, 1 at 90dp, and 1 at 112dp and beyond. It should also hold an offset of 95dp in a long list to 0.5, so the ordinary fade is protected. A last case rests a short list at its end, appends photos below the visible ones, lays out again without scrolling, and expects the partial alpha for that offset.

@@ -4,7 +4,8 @@
  * scrolls. Its bottom toolbar is a studio toolbar whose next button finishes the pick, the same
  * call the reset step makes. After the base constructor returns, the constructor recolours the
  * list, divider and toolbar, installs the scroll fade and records a tab-show statistic. Selection
- * changes feed a click statistic, and folder changes update the chip's label.
+ * changes feed a click statistic, and folder changes update the chip's label. A list that scrolls
+ * far enough for the chip's fade to start always completes the fade by its end.
  */
 package com.alrivik.feature.study.imagepicker.picedit;
 
@@ -40,6 +41,15 @@
 public class ImageStudioPickerWindow extends BaseImagePickerWindow {
 
     /**
+     * Scroll offset, in dp, up to which the chip stays hidden.
+     */
+    private static final int FADE_START_DP = 78;
+    /**
+     * Further scroll, in dp, over which the chip fades in when the list is long enough.
+     */
+    private static final int FADE_LENGTH_DP = 34;
+
+    /**
      * Label inside the chip; setFolderName writes to it.
      */
     private TextView folderNameView;
@@ -66,38 +76,44 @@
         AigcStat.trackTabShow();
     }
 
+    /**
+     * Sets the chip's alpha from the list's current scroll offset and the furthest offset it can
+     * reach.
+     */
+    private void updateFolderNameAlpha() {
+        int fadeStart = DimenUtil.dpToPx(FADE_START_DP);
+        // Uses the list's total scroll offset, so the alpha does not depend on scroll speed.
+        int totalOffset = recyclerView.computeVerticalScrollOffset();
+        // The extent is the visible part of the content, so this is 0 when everything fits.
+        int maxOffset = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // A list that cannot scroll past the start of the fade never shows the chip.
+        if (maxOffset <= fadeStart || totalOffset <= fadeStart) {
+            folderNameContainer.setAlpha(0f);
+            return;
+        }
+
+        // In dp, the chip fades in linearly from 78dp to 112dp. For example, at 95dp the alpha is
+        // (95 - 78) / 34 = 0.5. A list that ends before 112dp finishes the fade at its own end,
+        // so the chip is never left half shown there.
+        int fadeEnd = Math.min(DimenUtil.dpToPx(FADE_START_DP + FADE_LENGTH_DP), maxOffset);
+        if (totalOffset >= fadeEnd) {
+            folderNameContainer.setAlpha(1f);
+        } else {
+            // The float cast keeps integer division from truncating the ratio to 0.
+            folderNameContainer.setAlpha((totalOffset - fadeStart) / (float) (fadeEnd - fadeStart));
+        }
+    }
+
     private void setupScrollAlpha() {
+        // New content or a new list height can move the end of the fade without any scroll event.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateFolderNameAlpha());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // In dp, the chip stays hidden for the first 78dp of scroll, fades in linearly
-                // over the next 34dp and is fully shown from 112dp. For example, at 95dp the alpha
-                // is (95 - 78) / 34 = 0.5.
-                int threshold = 38;
-                int alphaChangeRangeStart = DimenUtil.dpToPx(40 + threshold);
-                int alphaChangeRangeEnd = DimenUtil.dpToPx(40 + threshold + 34);
-                // Uses the list's total scroll offset rather than this event's dy, so the alpha
-                // depends only on position and not on scroll speed.
-                int totalOffset = recyclerView.computeVerticalScrollOffset();
-                int verticalScrollRange = recyclerView.computeVerticalScrollRange();
-                int verticalViewHeight = recyclerView.getHeight();
-                // When the content is shorter than the visible list there is nothing to scroll
-                // past, so the chip stays hidden.
-                if (verticalScrollRange < verticalViewHeight) {
-                    folderNameContainer.setAlpha(0f);
-                    return;
-                }
-
-                if (totalOffset <= alphaChangeRangeStart) {
-                    folderNameContainer.setAlpha(0f);
-                } else if (totalOffset >= alphaChangeRangeEnd) {
-                    folderNameContainer.setAlpha(1f);
-                } else {
-                    // The float cast keeps integer division from truncating the ratio to 0.
-                    folderNameContainer.setAlpha((totalOffset - alphaChangeRangeStart) / (float) (alphaChangeRangeEnd - alphaChangeRangeStart));
-                }
+                updateFolderNameAlpha();
             }
         });
     }
@@ -136,7 +152,7 @@
 
         // 文件夹名字和筛选按钮部分
         folderNameContainer = new LinearLayout(getContext());
-        // Starts at alpha 0; only the scroll listener raises it.
+        // Starts at alpha 0; only updateFolderNameAlpha raises it.
         folderNameContainer.setAlpha(0f);
         folderNameContainer.setOrientation(LinearLayout.HORIZONTAL);
         folderNameView = new com.alrivik.ui.widget.TextView(getContext());
@@ -191,7 +207,8 @@
 
     @Override
     protected void setFolderName(String folderName) {
-        // Only the chip's label changes; its alpha is left to the scroll listener.
+        // Only the chip's label changes; its alpha is left to updateFolderNameAlpha, which runs
+        // whenever the list scrolls or is laid out.
         folderNameView.setText(folderName);
     }
 
